The renderer tests only drive the models with small positive inputs: swing phase 0 or 2, head yaw 40 and pitch 20. Nothing checks that a mob still draws every box with finite coordinates after a long walk, with a negative swing phase, or with the head turned fully round and pitched straight up or down. A head that reacts only to positive angles also passes today. And if a renderer source contains no boxes, the vertex-count check passes with nothing drawn. These boundary cases should be pinned down so that a broken pose cannot slip through.

Today the pose test, limbsSwingWithLimbSwingAndHeadsTurnWithYawAndPitch, compares the rest pose with a handful of nearby inputs. It uses limbSwing 2 at swing amount 0, swing amount 1 at phases 0 and 2, yaw 40 and pitch 20. Those inputs show that each mob reacts to the right arguments. They say nothing about the edges of what the game hands a model. Limb swing keeps growing as a mob walks, so it reaches values far beyond 2. Head yaw and pitch are signed. Pitch runs to ±90 and net yaw can reach ±180. A model whose setRotationAngles divides by something, or clamps an angle to one side, would pass every check that exists now.

The sign gap is the most concrete one. Suppose a head turner such as doeforest clamped its yaw with something like a max against zero. Yaw 40 would still move the head, and the "turns with yaw" assertion would pass. Yaw -40 would leave the pose exactly at rest, and no assertion looks at that case. I want the same boolean check that the test already uses, run again with -40 and -20. Head turners must move and the other six must stay put. That keeps the HEAD_TURNERS contract symmetric, and the existing comment about entity yaw 0 stays true because render still passes it.

For the extremes I want a small table of poses in the spirit of MOBS. Each row holds limb swing, swing amount, head yaw and head pitch. The rows cover a long walk at 1000, a negative phase at -2, the head at 180/90 and at -180/-90, and one row with everything at the edge at once. A new test walks every mob through every row. The set of passes must match the rest pose, compared through the keys' toString because that is how the file already compares render types. Each pass must draw the same vertex count as at rest, and every coordinate must pass Float.isFinite. The vertex count is the real "drawn whole" property. A posed model may move its boxes, but it must never lose or add one. Checking finiteness catches the other likely failure, a NaN from a degenerate rotation, which would compare unequal to itself and could otherwise look like "the pose moved".

I compare against the rest pose instead of 8 * boxes from the source. That keeps the new test independent of the working directory, which only eachMobIsDrawnWholeWithItsTexture depends on. It also covers the glow pass of test, whose count the source-based test never checks. For example, if a model with five boxes draws 40 vertices at rest, then at {1000, 1, -180, 90} it must still draw 40, and each of their coordinates must be finite. Today no test asks that.

The source-counting test has a vacuous case of its own. It counts ".addBox(" occurrences and expects eight vertices for each. If a renderer's source had no box at all, boxes would be 0 and the expectation 0. A model that draws nothing would then satisfy it. A guard that boxes is greater than zero, labelled with the renderer name, closes that hole without loosening the equality after it.

I considered folding the extreme poses into the limbs test. But that test asserts "moves or does not move", and at extreme inputs the right claim is different: the mob must stay intact, not that it moves. A separate test with its own label per mob and pose reads more clearly when it fails, because the message names the pose through Arrays.toString.

The class header says the MOBS table drives every loop. Once a second table drives the inner loop of the new test, that is only half true, so I mend the header to mention the pose table too. Nothing else changes. The existing assertions keep their values and messages, and the helpers type and vertices are reused as they stand. Since Main.render creates a fresh entity on each call, running many extra poses against the shared client cannot leak state from one mob into another.

The new checks pin down three things. Heads turn under negative angles exactly when they turn under positive ones. Every pose at the edges keeps the same passes and vertex counts as at rest, with only finite coordinates. Every renderer source adds at least one box.

@@ -2,8 +2,9 @@
  * Starts the mod through the stub game Main and checks what it registers and what each renderer
  * draws. Most tests share one client built before all of them. One test starts a dedicated server
  * in an isolated class loader. The MOBS table drives every loop, giving each id its expected
- * renderer, model, shadow radius and texture. Main.render creates a fresh entity for each call, so
- * tests share the client but never a mob.
+ * renderer, model, shadow radius and texture; the EXTREME_POSES table adds the poses at the edges
+ * of what the game passes. Main.render creates a fresh entity for each call, so tests share the
+ * client but never a mob.
  */
 package net.mcreator.nerwanesblooms;
 
@@ -61,6 +62,13 @@
 	private static final List<String> HEAD_TURNERS = Arrays.asList("doeforest", "goblinshaman", "turtle", "turtle2",
 			"turtlefiol", "test");
 	/**
+	 * Poses at the edges of what the game passes: a long walk, a negative swing phase, the head
+	 * turned fully round and pitched straight up or down. Each row is limb swing, swing amount,
+	 * head yaw, head pitch.
+	 */
+	private static final float[][] EXTREME_POSES = { { 1000, 1, 0, 0 }, { -2, 1, 0, 0 }, { 0, 0, 180, 90 },
+			{ 0, 0, -180, -90 }, { 1000, 1, -180, 90 } };
+	/**
 	 * This path is relative to the working directory, so the source-reading test must run from the
 	 * project root.
 	 */
@@ -174,6 +182,8 @@
 			// Splitting with limit -1 keeps trailing empty pieces, so n calls always give n+1
 			// pieces; two addBox calls give three pieces and two boxes.
 			int boxes = source.split("\\.addBox\\(", -1).length - 1;
+			// A source with no box would let the count check below pass with nothing drawn.
+			assertTrue(boxes > 0, mob[1] + " adds no box");
 			// LinkedHashMap in render keeps draw order, so the first entry is the base pass, drawn
 			// before any layer.
 			Map.Entry<RenderType, Main.Drawing> base = client.render(type(mob[0]), 0, 0, 0, 0).entrySet().iterator().next();
@@ -181,6 +191,30 @@
 			// Each box gives eight vertices, so a model with five boxes must draw exactly 40.
 			assertEquals(8 * boxes, base.getValue().vertexCount(), mob[0]);
 			assertEquals(Collections.singleton(Main.LIGHT), base.getValue().lights);
+		}
+	}
+
+	/**
+	 * At each extreme pose every mob draws the same passes with the same number of vertices as at
+	 * rest, and no coordinate becomes infinite or NaN.
+	 */
+	@Test
+	void eachMobStaysWholeAndFiniteAtExtremePoses() {
+		for (String[] mob : MOBS) {
+			Map<RenderType, Main.Drawing> rest = client.render(type(mob[0]), 0, 0, 0, 0);
+			List<Main.Drawing> restPasses = new ArrayList<>(rest.values());
+			for (float[] pose : EXTREME_POSES) {
+				String label = mob[0] + " at " + Arrays.toString(pose);
+				Map<RenderType, Main.Drawing> drawn = client.render(type(mob[0]), pose[0], pose[1], pose[2], pose[3]);
+				assertEquals(rest.keySet().toString(), drawn.keySet().toString(), label);
+				List<Main.Drawing> drawnPasses = new ArrayList<>(drawn.values());
+				for (int pass = 0; pass < drawnPasses.size(); pass++) {
+					assertEquals(restPasses.get(pass).vertexCount(), drawnPasses.get(pass).vertexCount(), label);
+					for (float coordinate : drawnPasses.get(pass).coordinates) {
+						assertTrue(Float.isFinite(coordinate), label);
+					}
+				}
+			}
 		}
 	}
 
@@ -219,6 +253,10 @@
 			// render passes entity yaw 0, so the 40 reaches the model unchanged as net head yaw.
 			assertEquals(HEAD_TURNERS.contains(id), !rest.equals(vertices(id, 0, 0, 40, 0)), id + " turns with yaw");
 			assertEquals(HEAD_TURNERS.contains(id), !rest.equals(vertices(id, 0, 0, 0, 20)), id + " turns with pitch");
+			// Turning the other way must count too, so a head that reads only positive angles fails.
+			assertEquals(HEAD_TURNERS.contains(id), !rest.equals(vertices(id, 0, 0, -40, 0)), id + " turns with negative yaw");
+			assertEquals(HEAD_TURNERS.contains(id), !rest.equals(vertices(id, 0, 0, 0, -20)),
+					id + " turns with negative pitch");
 		}
 	}
 
